The emptiness check behind isEmpty2 is one long run of near-identical tests for collections, maps and sparse containers, each with its own early return. LongSparseArray is even tested twice, once with an API 16 version check and once without, so a reader cannot tell which one counts. Please simplify this so each container type is tested once and related types sit together. Every object must get the same answer as today. The only acceptable difference is that devices older than API 16 no longer touch LongSparseArray, which does not exist there.

From the Collection test down to the final return false, the method asks the same question over and over: is the object of this type, and does it hold nothing. Every type gets its own if with its own return true, so the only part that varies, the type and the way it reports its size, is spread over many lines. It works, but whoever adds or checks a type has to read the whole ladder to see what is covered.

The ladder already hides a real slip. LongSparseArray is tested without any version check, and straight after that it is tested again behind SDK_INT >= 16, with the same instanceof and the same size() == 0. Whenever the second condition could be true, the first has already returned true, so the guarded block can never decide anything. The version check looks like protection, yet the line above it has already used the type.

I keep the guarded form and drop the unguarded one. From API 16 on the two are equivalent, because the guard is always true there. Below 16 the platform has no android.util.LongSparseArray, so no object can be an instance and false is the right answer; the unguarded instanceof probably fails to resolve the class on such a device instead of answering at all. Whether the app still supports versions that old has to be checked, but the guarded form is safe either way and matches how SparseLongArray is treated, where the comment says that the API 18 test comes first.

For the structure I split the container tests into two private helpers, one for Collection, Map and SimpleArrayMap, and one for the sparse types. The public method then ends in a single return that joins the two with ||. The split follows a real difference: the first group answers through isEmpty(), while the sparse group answers through size() and contains the types that depend on the platform version. Both helpers are private, so nothing is added to what callers can use.

The tempting alternative is to branch on type alone, returning the container's own answer as soon as the instanceof matches. I avoid that because it subtly changes the rule. Today a non-empty match does not end the search; the later tests still run, and any of them may say empty. An object that belongs to two of the listed types could then get a different answer. Joining complete type-and-empty conditions with || keeps the present semantics and also the present order, since || stops at the first true operand just as the early returns do. A support library ArrayMap, which is both a Map and a SimpleArrayMap, shows that such overlap is not merely theoretical, even though both of its tests agree.

Take an empty LongSparseArray on API 23. Under the present lines the Collection, Map, SimpleArrayMap and other sparse tests are all false, the unguarded LongSparseArray test sees size() equal to 0 and returns true, and the guarded one is never reached. Under the new lines the collection helper gives false, the sparse helper passes its earlier tests, and its last line evaluates 23 >= 16, the instanceof and size() == 0, so the result is again true. With one entry in it, both versions give false.

For an object that is no container, say the Integer 5, the present code falls through everything to return false. In the new code the collection helper is false, the sparse helper ends in a false expression, and the joined result is false. This matters, because callers pass adapters and single model objects such as currentCourse as well as lists, and they rely on a non-null one counting as not empty. The remark that explains this fall-through therefore moves up to the joined return, where it is still true.

The helpers receive the object only after the checks that precede them in the public method, and instanceof is false for null in any case, so they need no null test of their own. The comment at the top of the file describes the order of checks in general terms; I make it name the groups, so that it matches the shape of the code. No import changes, because every type is still used.

A test should pin down, for each container type, one empty instance giving true and one filled instance giving false, plus a plain object giving false. An empty and a filled ArrayMap are worth including because of the overlap. The sparse types need a device or a simulated Android runtime, and a run at an API level below 16, if that is supported at all, would confirm that a plain object gets false there without the missing class being touched.

@@ -1,6 +1,7 @@
 /*
  * Tests whether an object is null or an empty string, array, collection, map or Android sparse
- * container. It checks each kind in turn and returns true at the first match.
+ * container. It checks null, text and arrays first, then collections and maps, then the sparse
+ * containers, and returns true at the first match.
  */
 package com.prisavan.utils;
 
@@ -35,22 +36,28 @@
         if (object.getClass().isArray() && Array.getLength(object) == 0) {
             return true;
         }
-        if (object instanceof Collection && ((Collection) object).isEmpty()) {
-            return true;
-        }
-        if (object instanceof Map && ((Map) object).isEmpty()) {
-            return true;
-        }
-        if (object instanceof SimpleArrayMap && ((SimpleArrayMap) object).isEmpty()) {
-            return true;
-        }
-        if (object instanceof SparseArray && ((SparseArray) object).size() == 0) {
-            return true;
-        }
-        if (object instanceof SparseBooleanArray && ((SparseBooleanArray) object).size() == 0) {
-            return true;
-        }
-        if (object instanceof SparseIntArray && ((SparseIntArray) object).size() == 0) {
+        // Non-empty containers come out of both checks as not empty, as does any other type, such
+        // as an Integer or a custom object.
+        return isEmptyCollectionOrMap(object) || isEmptySparse(object);
+    }
+
+    /**
+     * 集合或 Map 是否为空
+     */
+    private static boolean isEmptyCollectionOrMap(Object object) {
+        return (object instanceof Collection && ((Collection) object).isEmpty())
+                || (object instanceof Map && ((Map) object).isEmpty())
+                || (object instanceof SimpleArrayMap && ((SimpleArrayMap) object).isEmpty());
+    }
+
+    /**
+     * 稀疏容器是否为空
+     */
+    private static boolean isEmptySparse(Object object) {
+        if ((object instanceof SparseArray && ((SparseArray) object).size() == 0)
+                || (object instanceof SparseBooleanArray
+                        && ((SparseBooleanArray) object).size() == 0)
+                || (object instanceof SparseIntArray && ((SparseIntArray) object).size() == 0)) {
             return true;
         }
         // The API 18 test is evaluated first, so on older versions the SparseLongArray check is
@@ -59,16 +66,9 @@
                 && ((SparseLongArray) object).size() == 0) {
             return true;
         }
-        if ((object instanceof LongSparseArray) && ((LongSparseArray) object).size() == 0) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= 16 && (object instanceof LongSparseArray)
-                && ((LongSparseArray) object).size() == 0) {
-            return true;
-        }
-        // Non-empty containers end up here as not empty, as does any other type, such as an
-        // Integer or a custom object.
-        return false;
+        // LongSparseArray exists only from API 16 on and is guarded in the same way.
+        return Build.VERSION.SDK_INT >= 16 && (object instanceof LongSparseArray)
+                && ((LongSparseArray) object).size() == 0;
     }
 
 }
